In the vehicle usage screen, a rider can expand the total, ride and tour distance details, but any recreation of the fragment collapses all three again. A screen rotation or the system rebuilding the pager page both do this. The rider then has to reopen whatever they were reading. Each detail that was open should stay open when the fragment comes back, and details shown for the first time should still start hidden.

Today onViewCreated calls setIsTotalDistance(false), setIsRideDistance(false) and setIsTourDistance(false) without any condition before it attaches each toggle listener. The savedInstanceState argument it receives is only passed on to super.onViewCreated. The layout shows or hides each distance detail from these three binding booleans. So each time the view is built again, whether after rotation or because the hosting pager restores the page, every detail collapses, whatever the rider had opened. Nothing in the fragment records the toggles beyond the binding, and the binding is inflated again in onCreateView.

The fragment's own instance state is the natural place to keep this. I will override onSaveInstanceState and write the three current binding values into the bundle under three private key constants. onViewCreated will then read them back when a bundle is present. The view model could hold them too, since it already survives configuration changes. But it would not survive process death, and it mixes pure view state into an object whose job is fetching usage data. A saved bundle covers both cases and stays inside this class.

The ordering the toggles depend on must stay the same. Each toggle negates the current binding value, so onViewCreated must give each flag a value before the listener that flips it is attached. I keep that order and only change the value it sets: it becomes savedInstanceState != null && savedInstanceState.getBoolean(key, false). When there is no bundle, or an older bundle lacks the key, the result is still false, so a first visit looks exactly as it does now. The javadoc on toggleTotalDistance says the flag is "set to false" by onViewCreated. That is no longer always true, so I reword it to say the flag has been given a value. I also reword the comment above the three setters.

There is one edge case in saving. onSaveInstanceState can run for a fragment whose view was never created, for example a pager page that was instantiated but not shown. In that case binding is still null, so I guard the writes with a null check and save nothing. onViewCreated then falls back to hidden. The binding getters are used with a plain negation today, so they probably return primitive booleans, and putBoolean can take them directly. The rest of the method is untouched. That includes the nickname fallback and the observer that forwards each model to U368LastRideInfoActivity.

As an example, suppose the rider opens only the ride distance detail and rotates the device. Today the new view shows all three hidden, because onViewCreated passes false three times. With the change, the saved bundle holds false for total, true for ride and false for tour, so ride distance reappears expanded. One tap on its image button then sets it to false and hides it as expected. A test should recreate the fragment with a bundle that marks one detail open and check that only that flag is true. It should also check that a fresh fragment with a null bundle starts with all three false.

@@ -38,8 +38,12 @@
     private U368VehicleUsageViewModel viewModel;
     private FragmentU368VehicleUsageBinding binding;
 
+    private static final String STATE_TOTAL_DISTANCE = "state_total_distance";
+    private static final String STATE_RIDE_DISTANCE = "state_ride_distance";
+    private static final String STATE_TOUR_DISTANCE = "state_tour_distance";
+
     /**
-     * Negates the current binding value, so it relies on onViewCreated having set it to false
+     * Negates the current binding value, so it relies on onViewCreated having given it a value
      * before the listener is attached; the ride and tour toggles below work the same way.
      */
     private void toggleTotalDistance(View view) {
@@ -93,15 +97,27 @@
             binding.setVehicleUsageModel(vehicleUsageModel);
             ((U368LastRideInfoActivity) context).setU368VehicleUsageModel(vehicleUsageModel);
         });
-        // Each detail starts hidden and is given its value before its toggle listener exists.
-        binding.setIsTotalDistance(false);
+        // Each detail starts hidden unless it was open before the fragment was recreated, and is
+        // given its value before its toggle listener exists.
+        binding.setIsTotalDistance(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOTAL_DISTANCE, false));
         InstrumentationCallbacks.setOnClickListenerCalled(binding.imageTotalDistance, v -> this.toggleTotalDistance(v));
 
-        binding.setIsRideDistance(false);
+        binding.setIsRideDistance(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIDE_DISTANCE, false));
         InstrumentationCallbacks.setOnClickListenerCalled(binding.imageRideDistance, v -> this.toggleRideDistance(v));
 
-        binding.setIsTourDistance(false);
+        binding.setIsTourDistance(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_DISTANCE, false));
         InstrumentationCallbacks.setOnClickListenerCalled(binding.imageTourDistance, v -> this.toggleTourDistance(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding only exists once onCreateView has run; without it every detail restores hidden.
+        if (binding != null) {
+            outState.putBoolean(STATE_TOTAL_DISTANCE, binding.getIsTotalDistance());
+            outState.putBoolean(STATE_RIDE_DISTANCE, binding.getIsRideDistance());
+            outState.putBoolean(STATE_TOUR_DISTANCE, binding.getIsTourDistance());
+        }
     }
 
     public void setViews(U368VehicleUsageModel usageModel) {
